The upload sheet always offers uploading everything, even when there is nothing to upload. The home screen writes the number of saleable works into the sheet, yet at zero the "all" row looks and reacts as usual. Let the code that opens the sheet make that row unavailable and visibly greyed out, before or after showing it, and available again later. Sheets that don't ask for this stay unchanged.

The row for uploading everything is found in init as a local variable, gets its UploadWorkAllClickListener, and is then out of reach. The only thing a caller can alter on the sheet's content through this class is the text in tv_gcs. The home screen passes a count of saleable works there, taken from a list size, so a count of 0 is an ordinary value, and the sheet can then say that there is nothing to sell while still offering to upload all of it.

The dialog should not work this out from the text. setText receives a finished string, and parsing a number out of a display sentence would tie the sheet to its wording. The caller already has the number, so a plain switch, setAllEnabled, is the right shape. Hiding the row would be another way, but the sheet would change height and the count may well sit in that same row, so the explanation could vanish with it. Greying the row out keeps the layout steady.

Timing needs care. The row only exists once init has run, whereas setText dereferences tv_gcs directly and so fails if it is called too early. I don't want the new switch to have that trap, because the natural moment to decide is right after constructing the dialog. So the choice is stored in allEnabled, the row becomes a field, and init applies the stored choice once the listener is attached. If the row already exists, the setter updates it at once.

Disabling a ViewGroup does not disable or dim its children, so setEnabled(false) alone would stop taps on the row but probably leave it looking normal. Setting alpha on the row fades everything inside it, so both are set together. The row stays clickable through its listener, and a disabled clickable view swallows the touch without calling that listener: a tap does nothing and the sheet stays open. In init I only touch the row when allEnabled is false, so a dialog that never uses the switch keeps exactly the look its layout gives it.

Take a count of 0. Today a tap on the row reaches UploadWorkAllClickListener whatever the count is. With setAllEnabled(false) called before show, the row comes up at alpha 0.4 and the tap reaches nothing. With a count of 3 and setAllEnabled(true), or no call at all, the row is enabled at full strength and the tap goes through as now. A test should pin down the call before show, the call after show, switching off and on again, and the untouched default. The home screen still has to make the call itself for a zero count; until then its sheet behaves as it does today.

@@ -27,7 +27,13 @@
      * that.
      */
     ClickListener clickListener;
+    /**
+     * Opacity of the "all" row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView tv_gcs;
+    private LinearLayout liner_all;
+    private boolean allEnabled = true;
 
     public UploadWorkDialog(Context context, ClickListener clickListener) {
         super(context, R.style.Translucent_NoTitle);
@@ -62,12 +68,15 @@
                 params.gravity = Gravity.BOTTOM;
                 window.setAttributes(params);
             }
-            LinearLayout liner_all = findViewById(R.id.liner_1);
+            liner_all = findViewById(R.id.liner_1);
             TextView tv_one = findViewById(R.id.tv_2);
             tv_gcs = findViewById(R.id.tv_gcs);
             TextView tv_cancel = findViewById(R.id.tv_cancel);
 
             liner_all.setOnClickListener(new UploadWorkAllClickListener(this));
+            if (!allEnabled) {
+                updateAllRow();
+            }
             tv_one.setOnClickListener(new UploadWorkOneClickListener(this));
             tv_cancel.setOnClickListener(new UploadWorkCancelClickListener(this));
 
@@ -84,6 +93,25 @@
         tv_gcs.setText(t);
     }
 
+    /**
+     * Sets whether the "all" choice can be tapped. While disabled its row is greyed out and taps
+     * on it do nothing. It is enabled by default. This may be called before or after the dialog
+     * has been shown.
+     */
+    public void setAllEnabled(boolean enabled) {
+        allEnabled = enabled;
+        // Before init has run there is no row yet, and init applies the stored value.
+        if (liner_all != null) {
+            updateAllRow();
+        }
+    }
+
+    private void updateAllRow() {
+        liner_all.setEnabled(allEnabled);
+        // Disabling the row does not change how its children look, so the whole row is faded.
+        liner_all.setAlpha(allEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface ClickListener {
         void all();
 
